The withdrawal bank search can show a list that disagrees with the page's real state. Search text emitted before the banks have loaded brings up the empty layout, as if no banks existed, and hides the loading or error page. When banks arrive while text is in the field, all of them appear unfiltered.

The page should always match both the load status and the search text, and show the empty layout only for loaded data. Spaces around the text should not affect matching. A finished request, even a success without a list or a failure without error detail, must not leave the loading page up.

Two independent paths write to the bank list today, and neither knows about the other. handleListBank reacts to the status resource and calls showBanks on SUCCESS, while setBankSearch builds a text-change stream that filters and then writes to the adapter itself. Both paths call updateEmptyState, which sets the visibility of four views at once. Whichever path runs last decides what the user sees.

The first symptom comes from the stream. RxTextView emits the current text on subscription, so a filter pass happens after every refresh, whether or not there is anything to filter. The flatMap step reads viewModel.getWithdrawalBanks().value?.data and falls back to emptyList() when that is null. The subscriber then calls updateEmptyState(true), because it cannot tell "no banks match" from "no banks yet".

updateEmptyState makes this worse, because it also sets pageErrorBinding.root and pageLoadingView to invisible. Its own comment says it is only called once data is in hand, and the stream breaks that rule. If the request is still running, the loading view disappears and the empty layout takes its place. If the last request failed and its resource carries no data, the error page is replaced in the same way.

The second symptom comes from showBanks, which passes every item to the adapter without looking at the search field. Suppose the field holds "river" and a reload returns "North Bank" and "River Bank". At present both rows appear, although the field still says "river" and the adapter may already have that keyword, and the list stays wrong until the next text change. With the new code, only "River Bank" is shown as soon as the SUCCESS resource is handled.

The underlying need is one record of what the page is, and one place that draws it. I model this as a small private sealed class, BankPage, with Loading, Failed and Loaded, where only Loaded carries banks. An empty loaded list and a list that has not arrived are then different values, so the confusion behind the first symptom cannot be expressed. The alternative is a null check in the flatMap step, but that leaves two writers and does nothing for the unfiltered list in showBanks.

showPage stores the page and sets the visibility of the search field, the loading view and the error view from it. For Loaded it goes on to showMatchingBanks; for the other two it hides both the list and the empty layout. updateEmptyState is then reduced to what its name promises, the choice between the list and the empty layout, and its comment becomes true again.

showMatchingBanks reads the query straight from binding.searchInput instead of from a remembered copy. The stream passes through observeOn on the main thread, so a text change can be delivered slightly after the field has changed. If a SUCCESS resource is handled in that gap, a remembered query would be stale, whereas the field itself is always current. The keyword is still set before the items, so the adapter has the query when the filtered items arrive.

The text-change subscriber becomes very small. It redraws only when bankPage is Loaded and otherwise leaves the views alone. Text emitted during Loading or Failed is not lost, because showMatchingBanks picks it up from the field when the banks arrive. The drawable handling in doOnNext stays where it is, since the clear icon depends on the text alone and not on the load status.

Surrounding spaces deserve attention while the query gets a single definition. The present filter passes query.toString() unchanged, so " river" with a leading space does not match "River Bank" and produces the empty layout. A query of only spaces filters the list too, yet the isNotBlank check shows no clear icon for it. With trimming, " river" finds "River Bank" and a blank query matches every bank, which agrees with the missing icon. The keyword is trimmed as well, so it is the same text that the filter uses.

Showing the loading view on LOADING creates an obligation that the present code does not have: every later result must take it down. Today a SUCCESS with null data and an ERROR with a null error are both ignored by the ?.let calls, which would now leave the loading page up for good. I treat the missing list as an empty one, which gives the empty layout with the search field visible. For the missing error I pass an IllegalStateException, so that showErrorPage always has a throwable to work with. The else branch still does nothing, and it remains to be checked whether any other status can follow LOADING.

showErrorPage is an override, so the base class probably calls it for its own failures too. For that reason I set the page to Failed inside this method and not in handleListBank. An error from either route then blocks the search stream from drawing over the error page. showPage runs after the super call and before handleGenericPageError, the same position that setSearchVisible(false) has now, so the generic handling still has the last word on the error view.

The subscriptions need a matching clean-up. setBankSearch disposes the previous text-change subscription, but the touch subscription for the clear icon is only added to the disposables, so one more accumulates with each call. I replace the single nullable disposable with a CompositeDisposable that holds both, and clear it at the top of setBankSearch. The order matters here: disposing an RxView touch subscription removes the listener from the view, so the clear has to happen before the new touch subscription installs its own. Both subscriptions still go through addToDisposables, so they stay tied to the same clean-up as before.

With the flatMap step gone, Observable has no remaining use and its import goes too. The filter itself keeps its rule, a case-insensitive contains on bankName, and matches stay in the order in which the banks arrive.

A test should pin down the order of events more than the matching. With text in the field and no banks loaded, the empty layout must stay hidden and the loading view visible. When two banks then arrive with "river" in the field, only the matching one should reach the adapter. An error followed by a text emission must leave the error page up. A SUCCESS with null data should end in the empty layout, and an ERROR with no error in the error page, both with the loading view gone. Finally, calling onRefresh twice and then tapping the clear icon should still clear the field, which guards the order of the clear and the new subscriptions.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of withdrawal banks and passes the tapped bank to an activity-scoped
  * withdraw view model before navigating back. The fragment's own view model supplies the list as a
- * status resource: LOADING hides the search field, SUCCESS fills the adapter, and ERROR shows the
- * error page. onRefresh attaches the adapter and starts the search subscriptions, which filter the
- * last loaded list by bank name on each text change. The shared view model also feeds the
+ * status resource: LOADING shows the loading page, SUCCESS the banks that match the search text,
+ * and ERROR the error page. onRefresh attaches the adapter and starts the search subscriptions,
+ * which filter the loaded banks by name on each text change. The shared view model also feeds the
  * currently chosen bank id back into the adapter as its selected bank.
  */
 package com.quavivik.services.consumer.view.balance.withdraw.searchbank
@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.balance5.BalanceWithdrawViewModelFactory
-import io.reactivex.Observable
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.domain.balance.entity.WithdrawalBank
 import com.quavivik.services.consumer.view.balance.withdraw.BalanceWithdrawViewModel
@@ -50,14 +49,19 @@
     }
 
     /**
-     * Kept so a later setBankSearch call can dispose the previous text-change subscription before
-     * it subscribes again.
-     */
-    private var bankSearchDisposable: io.reactivex.disposables.Disposable? = null
+     * Holds the clear-tap and text-change subscriptions, so a later setBankSearch call can dispose
+     * both before it subscribes again.
+     */
+    private val bankSearchDisposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The page on screen now. The search stream only redraws the list while this is Loaded.
+     */
+    private var bankPage: BankPage = BankPage.Loading
 
     /**
      * Lazy, so the same adapter is reused across refreshes; it starts empty and is filled by
-     * showBanks or by the search stream.
+     * showMatchingBanks.
      */
     private val listBankAdapter by lazy {
         BankListAdapter(
@@ -75,20 +79,40 @@
     }
 
     /**
-     * The list and the empty layout are always shown opposite each other, and error and loading
-     * views are always hidden, so this is only called once data is in hand.
+     * Switches the page and shows only the views that belong to it. LOADING, SUCCESS and ERROR all
+     * come through here, so no view of the previous page is left behind.
+     */
+    private fun showPage(page: BankPage) {
+        bankPage = page
+        setSearchVisible(page is BankPage.Loaded)
+        binding.pageLoadingView.isVisible = page is BankPage.Loading
+        binding.pageErrorBinding.root.isVisible = page is BankPage.Failed
+
+        when (page) {
+            is BankPage.Loaded -> showMatchingBanks(page.banks)
+            BankPage.Loading, BankPage.Failed -> {
+                // Without loaded banks nothing is known to be empty, so the empty layout stays
+                // hidden together with the list.
+                binding.bankList.isVisible = false
+                binding.emptyStateLayout.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * The list and the empty layout are always shown opposite each other, so this is only called
+     * once data is in hand.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
         binding.bankList.isVisible = isEmpty.not()
-        binding.pageErrorBinding.root.isVisible = false
-        binding.pageLoadingView.isVisible = false
         binding.emptyStateLayout.isVisible = isEmpty
     }
 
     override fun showErrorPage(pageErrorView: View?, throwable: Throwable) {
         super.showErrorPage(pageErrorView, throwable)
-        // Hides the search field so the user can't filter while the error page is up.
-        setSearchVisible(false)
+        // Hides the search field so the user can't filter while the error page is up, and keeps the
+        // search stream from drawing the list over it.
+        showPage(BankPage.Failed)
         handleGenericPageError(pageErrorView, throwable, "")
     }
 
@@ -120,21 +144,36 @@
 
     private fun handleListBank(resource: Resource<List<WithdrawalBank>>) {
         when (resource.status) {
-            Status.LOADING -> setSearchVisible(false)
-            // SUCCESS with null data changes nothing; an empty list goes on to show the empty
-            // state.
-            Status.SUCCESS -> resource.data?.let(::showBanks)
-            Status.ERROR -> resource.error?.let {
-                showErrorPage(binding.pageErrorBinding.root, it)
-            }
+            Status.LOADING -> showPage(BankPage.Loading)
+            // SUCCESS with null data counts as no banks, so the loading page always gives way to
+            // the list or the empty state.
+            Status.SUCCESS -> showPage(BankPage.Loaded(resource.data.orEmpty()))
+            // A missing error still has to end the loading page.
+            Status.ERROR -> showErrorPage(
+                binding.pageErrorBinding.root,
+                resource.error ?: IllegalStateException("Withdrawal banks failed to load")
+            )
             else -> {}
         }
     }
 
-    private fun showBanks(items: List<WithdrawalBank>) {
-        setSearchVisible(true)
-        updateEmptyState(items.isEmpty())
-        listBankAdapter.items = items
+    /**
+     * Read from the field itself, so banks that arrive before a pending text change is delivered
+     * are still filtered by what the user sees. Spaces around the text don't count.
+     */
+    private fun currentQuery(): String {
+        return binding.searchInput.text?.toString().orEmpty().trim()
+    }
+
+    private fun showMatchingBanks(banks: List<WithdrawalBank>) {
+        val query = currentQuery()
+        val matchingBanks = banks.filter { it.bankName.contains(query, ignoreCase = true) }
+
+        updateEmptyState(matchingBanks.isEmpty())
+        // The keyword is set first, so the adapter already has the query when the filtered items
+        // arrive.
+        listBankAdapter.keyword = query
+        listBankAdapter.items = matchingBanks
         listBankAdapter.notifyDataSetChanged()
     }
 
@@ -145,6 +184,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setBankSearch() {
+        // Cleared before subscribing, because disposing the old touch subscription also removes
+        // the touch listener from the search field.
+        bankSearchDisposables.clear()
+
         // Tapping the end drawable of the search field clears the query
         com.jakewharton.rxbinding2.view.RxView.touches(binding.searchInput) {
             TextSpanHelper.isTouchOnEndDrawable(binding.searchInput, it)
@@ -157,11 +200,11 @@
             .safeSubscribe {
                 binding.searchInput.text?.clear()
             }
+            .also { bankSearchDisposables.add(it) }
             .addToDisposables()
 
-        bankSearchDisposable?.dispose()
-        // RxTextView emits the current text as soon as it subscribes, so the list is filtered once
-        // right after each refresh.
+        // RxTextView emits the current text as soon as it subscribes, so banks that are already
+        // loaded are filtered once right after each refresh.
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.searchInput)
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -174,25 +217,16 @@
                         null
                     }
                 )
-                // The keyword is set before filtering, so the adapter already has the query when
-                // the filtered items arrive.
-                listBankAdapter.keyword = query.toString()
-            }
-            .flatMap { query ->
-                val filteredBank =
-                    viewModel.getWithdrawalBanks().value?.data?.filter {
-                        it.bankName.contains(query.toString(), ignoreCase = true)
-                    } ?: emptyList()
-                Observable.just(filteredBank)
             }
             .safeSubscribe {
-                // An empty result, including one from data not yet loaded, shows the empty layout
-                // in place of the list.
-                updateEmptyState(it.isEmpty())
-                listBankAdapter.items = it
-                listBankAdapter.notifyDataSetChanged()
-            }
-            .also { bankSearchDisposable = it }
+                // Text that changes while no banks are loaded leaves the page alone; showPage
+                // applies it once they arrive.
+                val page = bankPage
+                if (page is BankPage.Loaded) {
+                    showMatchingBanks(page.banks)
+                }
+            }
+            .also { bankSearchDisposables.add(it) }
             .addToDisposables()
     }
 
@@ -227,4 +261,18 @@
         setRootView(inflateBinding(inflater, container).root)
         return binding.root
     }
+
+    /**
+     * What the page is showing. Only Loaded carries banks, so an empty bank list can't be mistaken
+     * for one that has not arrived.
+     */
+    private sealed class BankPage {
+
+        object Loading : BankPage()
+
+        object Failed : BankPage()
+
+        /** Holds every bank of the last SUCCESS, before the search text is applied. */
+        class Loaded(val banks: List<WithdrawalBank>) : BankPage()
+    }
 }
